The settings screen cannot tell whether a profile is still loading or could not be fetched: it only sees a nullable profile, and an exception from the fetch goes unhandled. Calling getProfile() does not help, because its result goes to a private field that never reaches the exposed profile.

Let the screen observe whether the profile is loading, loaded or failed, with the cause of a failure. getProfile() should refresh what the screen sees and serve as the retry. A failed fetch should leave profile null and must not stop later fetches. The last profile should stay in place while a new one loads.

The exposed profile is a StateFlow built from mudId: each ID that arrives goes through flatMapLatest into fetchProfileFlow(), which emits one Profile, and stateIn shares the result with null as the initial value. That null is the only signal a screen gets. It means "nothing has arrived yet", and it stays null for as long as the first fetch runs. After a change of ID, the previous user's profile remains in the StateFlow until the new one arrives, and nothing says that a fetch is under way.

Failure is worse. fetchProfileFlow() calls fetchProfile.invoke() inside flow { } with no handling around it, so an exception travels through flatMapLatest into the coroutine that stateIn launches in viewModelScope. That scope has a SupervisorJob but no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if the process survived, the sharing coroutine would be finished and a later ID would no longer produce a profile. FetchProfile probably makes a network call, so a throw is a normal event here.

The third gap is getProfile(). It launches its own fetch and stores the result in _profile, a private MutableStateFlow that is separate from the exposed profile. The exposed flow is derived only from mudId, so a caller that wants a refresh pays for a fetch and sees no change. A retry therefore has no working entry point today, although the method for it already exists.

All three gaps have the same cause: the fetch has more outcomes than Profile? can express, and there are two unconnected fetch paths. I want a single pipeline whose value is a small sealed type with Loading, Loaded and Failed, where Failed carries the Throwable. The existing profile then becomes a projection of that pipeline, so it keeps its type and name for whoever collects it. The constructor also stays the same, which matters because the Koin factory builds SettingsViewModel from exactly three dependencies.

A simpler idea is to have getProfile() write into a MutableStateFlow that is merged with the derived one, or to add separate flags for loading and error. Two writers would race: a manual fetch started under the old ID could finish after the fetch for a new ID and overwrite it. Separate flags could also contradict each other for a moment. Instead, getProfile() only increments a counter, and combine(mudId, profileRequests) feeds both triggers into the same flatMapLatest. Whichever trigger comes last cancels the running fetch, so there is only one current result.

The place of the error handling matters. I put catch on the inner flow returned by fetchProfileFlow(), not on the outer chain. On the outer chain, catch would turn the first failure into a state and then complete the flow, so neither a retry nor a new ID would have any effect. On the inner flow, only that one fetch ends, while combine and flatMapLatest keep waiting for the next trigger. catch also lets the cancellation caused by flatMapLatest pass through, so a superseded fetch does not show up as Failed.

Next I have to decide what profile shows in each state. During Loading it keeps its last value, as it does now, so I filter that state out. On Failed it becomes null. Keeping the old profile would be tempting when a refresh under the same ID fails, but after a change of ID it would leave one user's profile in place under another user's ID with no end to that. Null is the safer rule for both cases, and profileState gives the reason.

Take an ID that changes from "a" to "b", with profile A already loaded. Under the present lines, profile holds A until B arrives, and if the fetch for "b" throws, the exception escapes and no further profile follows. Under the new lines, profileState goes from Loaded(A) to Loading while profile still holds A. On success the two become Loaded(B) and B. On an exception they become Failed(cause) and null, and a following getProfile() call moves profileState through Loading to a fresh result for "b".

Sharing needs some care because there are now two stateIn calls in a row. If both used WhileSubscribed(5_000), a screen that collects only profile would keep the upstream running for about ten seconds after leaving, because the second timeout starts only when the first has ended. I therefore leave the five seconds on profileState and give profile a plain WhileSubscribed(), which stops immediately. The total stays at five seconds, and a quick return to the screen reads the value that profileState still holds.

One consequence for callers is that getProfile() no longer fetches unconditionally. If neither flow has a collector and the five seconds have passed, the counter increases but the fetch runs only when collection resumes, which would start a fetch anyway. The result of such a call was unreachable before, so no visible value is lost. Whether anything relies on a side effect of FetchProfile itself still has to be checked. The comments on the profile, on fetchProfileFlow() and at the top of the file mention only the ID as a trigger, so they need to include getProfile() too.

Tests should use a fake FetchProfile whose result can be held back or made to throw, and they should collect both flows. They should pin down that getProfile() replaces the exposed profile, that profile keeps its old value during Loading, and that a throw gives Failed with the same cause and a null profile. The most important case is a failure followed by a new ID and, separately, by getProfile(), each of which must end in Loaded. One more test should change the ID during a fetch and check that the cancelled fetch yields neither Failed nor a late Loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds settings-screen state: the current MUD ID from MudIdManager, a profile that is fetched
- * again whenever that ID emits, a list of recent impersonations, and news from GetNews. Setting
- * and clearing the ID are passed to MudIdManager, and any new value on its mudId flow starts a
- * fresh profile fetch. The recent list starts empty until loadRecentImpersonations runs.
+ * again whenever that ID emits or getProfile is called, the state of that fetch, a list of recent
+ * impersonations, and news from GetNews. Setting and clearing the ID are passed to MudIdManager,
+ * and any new value on its mudId flow starts a fresh profile fetch. The recent list starts empty
+ * until loadRecentImpersonations runs.
  */
 package com.tallanix.gpt.digitalassistant.ui.screens.settings.viewModel
 
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Where the profile fetch for the current MUD ID stands.
+ */
+sealed class ProfileFetchState {
+    object Loading : ProfileFetchState()
+
+    data class Loaded(val profile: Profile) : ProfileFetchState()
+
+    /** The fetch threw [cause]. Calling getProfile tries again under the same MUD ID. */
+    data class Failed(val cause: Throwable) : ProfileFetchState()
+}
 
 class SettingsViewModel(
     private val fetchProfile: FetchProfile,
@@ -31,16 +48,22 @@
     private val getNews: GetNews
 ) : ViewModel() {
 
-    private val _profile = MutableStateFlow<Profile?>(null)
+    // Counts calls to getProfile, so that each call makes profileState fetch again
+    private val profileRequests = MutableStateFlow(0)
 
     val mudId: StateFlow<String?> = mudIdManager.mudId
 
-    // Re-fetches the profile whenever the MUD ID changes
-    val profile: StateFlow<Profile?> = mudId
-        .flatMapLatest { mudId ->
-            fetchProfileFlow()
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    // Re-fetches the profile whenever the MUD ID changes or getProfile is called
+    val profileState: StateFlow<ProfileFetchState> = combine(mudId, profileRequests) { id, _ -> id }
+        .flatMapLatest { fetchProfileFlow() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProfileFetchState.Loading)
+
+    // The last fetched profile: kept while a newer fetch runs, null after a failed one.
+    // profileState already keeps the upstream alive for five seconds, so this adds no timeout.
+    val profile: StateFlow<Profile?> = profileState
+        .filter { it !is ProfileFetchState.Loading }
+        .map { (it as? ProfileFetchState.Loaded)?.profile }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     // Recently impersonated MUD IDs, most recent first
     private val _recentImpersonations = MutableStateFlow<List<String>>(emptyList())
@@ -53,17 +76,23 @@
     }
 
     /**
-     * Emits one profile per collection, so flatMapLatest cancels a fetch still running when a
-     * newer ID arrives.
+     * Runs one fetch per collection, so flatMapLatest cancels a fetch still running when a newer
+     * ID or another getProfile call arrives. A failure is caught here and emitted as a state, which
+     * keeps the outer flow alive for the next fetch.
      */
-    private fun fetchProfileFlow(): Flow<Profile> = flow {
-        emit(fetchProfile.invoke())
+    private fun fetchProfileFlow(): Flow<ProfileFetchState> = flow<ProfileFetchState> {
+        emit(ProfileFetchState.Loading)
+        emit(ProfileFetchState.Loaded(fetchProfile.invoke()))
+    }.catch { cause ->
+        emit(ProfileFetchState.Failed(cause))
     }
 
+    /**
+     * Fetches the profile again under the current MUD ID. The result arrives in profileState and
+     * profile. If neither is being shared, the fetch runs when collection starts again.
+     */
     fun getProfile() {
-        viewModelScope.launch {
-            _profile.value = fetchProfile.invoke()
-        }
+        profileRequests.value += 1
     }
 
     // Admin functionality
